When a report fails, the reporter only says "not successful", and even that can be stale: a non-200 reply, a bad URL or a skipped value leaves the success flag as an earlier send set it. A caller cannot tell a value that was deliberately skipped from a timeout, a server error status or an unreadable reply, so it cannot decide whether to retry, drop or log the report. After every send, the reporter should also expose why that send ended as it did, together with the HTTP status it received. Existing success and result behaviour must stay exactly as it is.

Today send collapses every ending into one boolean, and that boolean is not even tied to the current call. The flag only becomes true inside the branch that sees status 200, and only becomes false in configure or in the catch blocks around the request. A send that cannot build its HttpPost, one whose value is null or "0", or one whose server answers 404 or 500 leaves success as it was before. The existing comment says as much: "Any other status leaves success as it was and result null." Right after configure that is false. But if a caller sends twice without configuring again and the second send gets a 500, isSuccess still says true.

Even ignoring the stale case, the caller gets no reason. A skipped report ("0" value), an unbuildable URL, a field that could not be added, a connection that did not open within the timeout, a protocol error, a plain I/O error, a non-200 status and a reply that fails JSON parsing all surface as false. These call for different reactions. A skip is normal and needs nothing. A timeout or network error is worth retrying later. A 4xx status is not. A bad reply means the server was reached and may have counted the report, so resending could double it.

I could change success itself so it resets at the start of every send. But callers may rely on the present semantics, and the javadoc on send documents them explicitly. So the success flag and the result stay untouched. Instead I add an outcome that belongs to the last send only, plus the raw status code. The outcome is a small nested enum, because a set of int constants would invite callers to compare against magic numbers. An enum also lets each ending carry its own one-line explanation. It is protected, like the rest of the class's API, so the package's existing callers can use it.

The enum has NOT_SENT for "configure ran but send has not", then OK, BAD_URL, SKIPPED, BAD_PARAMETER, TIMEOUT, PROTOCOL, NETWORK, HTTP_STATUS, BAD_REPLY, and a catch-all FAILED. Both configure overloads reset the outcome to NOT_SENT and the status code to -1, right next to where they already reset success. That way a freshly configured reporter never reports an outcome or status code from an earlier job.

At the start of send, next to result = null, the outcome is set to FAILED and the status code to -1. Every path that ends normally overwrites FAILED. It therefore survives only when the NullPointerException or ParseException catch fires, and there it is also set explicitly. The -1 persists for every send that never got a reply, which is what the getter promises.

The decision whether to send at all is one compound condition: request non-null, value non-null, value not "0". I keep that condition as it is. Just before it, I set BAD_URL when request is null and SKIPPED when the value is null or "0". The order matters: an unbuildable URL with a "0" value reports BAD_URL, because the URL problem is checked first. That matches the fact that the request construction already happened and failed before the value is considered.

The three catch blocks around building the form field (IllegalArgumentException, ClassCastException, UnsupportedOperationException) each return false immediately. They now set BAD_PARAMETER before returning. They still return early and skip the timeout restore at the bottom of send, as they do now. That is existing behaviour outside this task, and I leave it alone.

Once client.execute returns, I read the status once into the statusCode field and compare that field against 200 instead of calling getStatusLine twice. The 200 branch sets OK alongside success = true. A new else branch sets HTTP_STATUS. The reply handling under 200 is unchanged. If the reply then fails to parse, the JSONException catch replaces OK with BAD_REPLY, while the status code keeps its 200. That combination is exactly what a caller needs to tell "reached the server, but the body was bad" from "never reached it". The leave and adViewLeave field names still skip the body and end as OK with a null result.

For timeouts, the request is built with a connection timeout from HttpConnectionParams. In the Apache client, a connect that exceeds it surfaces as ConnectTimeoutException from org.apache.http.conn. That class is an InterruptedIOException and so an IOException, which today lands in the generic IOException catch. I add a catch for it between ClientProtocolException and IOException. Java requires the subclass to be caught before its superclass, and ClientProtocolException is unrelated to it, so that order compiles. The new catch does the same resetting as its neighbours, so success and result behave exactly as before. This needs one new import, placed alphabetically between the client.methods and impl.client imports.

The ClientProtocolException catch sets PROTOCOL and the IOException catch sets NETWORK. JSONException sets BAD_REPLY. NullPointerException and ParseException set FAILED, because a null pointer there could come from several places, and I would rather not claim it was the reply. The finally block with the connection-manager shutdown stays as it is.

Two getters expose this: one for the outcome and one for the status code. Their javadoc states that they describe the last send only, unlike isSuccess. The send javadoc gains a sentence saying so, and the file header gains one so that the documented protocol (configure, send, read) mentions the new reads. The comment above the 200 check is extended, because it now also has to say that a non-200 status is recorded in the outcome. No URL, field name, encryption step or reply format changes, so the server side is untouched.

Some examples. First, configure with value "0" and then send. Before, send returns false and nothing else is known. After, it still returns false, the outcome is SKIPPED and the status code is -1. Second, a successful send followed by a second send, without configure, that gets a 500. Before, isSuccess is true and nothing says otherwise. After, isSuccess is still true, as documented, but the outcome reads HTTP_STATUS and the status code reads 500. Third, a four-argument configure with a 5000 ms timeout against a host that does not accept the connection in time. Before, this is caught as IOException and success is false. After, success is still false, but the outcome is TIMEOUT.

Tests should pin each of these down. Configure alone gives NOT_SENT and -1. A null URL gives BAD_URL. A null value and a "0" value both give SKIPPED, with no request made. A 200 with valid JSON gives OK, and a 200 with a leave field name gives OK with a null result. A 200 with an unparsable body gives BAD_REPLY, status 200 and success false. A 404 gives HTTP_STATUS and 404 while leaving success unchanged. A connect timeout gives TIMEOUT. A second configure after any of these must reset the outcome to NOT_SENT.

@@ -3,7 +3,8 @@
  * configure to set the target URL, the form field name and its value, then calls send, then reads
  * isSuccess and getResult. The URL passes through AdCrypto.decryptString before use. The value
  * passes through AdCrypto.encryptString. A reply body passes through AdCrypto.decryptString before
- * it is parsed as JSON.
+ * it is parsed as JSON. After send, getOutcome tells why that send ended as it did and
+ * getStatusCode gives the HTTP status of its reply, if any.
  */
 package com.mt.airad;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -29,6 +31,34 @@
 import org.json.JSONObject;
 
 class AdReporter {
+	/**
+	 * What happened on the last call to send, as far as a caller can act on it.
+	 */
+	protected enum Outcome {
+		/** send has not run since the last configure. */
+		NOT_SENT,
+		/** The server answered 200 and any reply body was read. */
+		OK,
+		/** The URL could not be turned into a request, so nothing was sent. */
+		BAD_URL,
+		/** The value was null or "0", so nothing was sent. */
+		SKIPPED,
+		/** The form field could not be built, so nothing was sent. */
+		BAD_PARAMETER,
+		/** The connection was not made within the timeout. */
+		TIMEOUT,
+		/** The request failed at the HTTP protocol level. */
+		PROTOCOL,
+		/** The request failed with some other I/O error. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The reply body could not be parsed as JSON. */
+		BAD_REPLY,
+		/** Some other failure was caught while sending or reading the reply. */
+		FAILED
+	}
+	
 	private String url = null;
 	private String paramName = null;
 	private String paramValue = null;
@@ -39,9 +69,19 @@
 	private boolean success = false;
 	private JSONObject result = null;
 	private HttpPost request = null;
+	/**
+	 * Outcome of the last send, reset by configure.
+	 */
+	private Outcome outcome = Outcome.NOT_SENT;
+	/**
+	 * HTTP status of the last reply, or -1 when no reply was received.
+	 */
+	private int statusCode = -1;
 	
 	protected void configure(String reportURL, String type, String parameter) {
 		success = false;
+		outcome = Outcome.NOT_SENT;
+		statusCode = -1;
 		url = reportURL;
 		paramValue = parameter;
 		paramName = type;
@@ -50,6 +90,8 @@
 	protected void configure(String reportURL, String type, String parameter,
 			int timeOut) {
 		success = false;
+		outcome = Outcome.NOT_SENT;
+		statusCode = -1;
 		url = reportURL;
 		paramValue = parameter;
 		paramName = type;
@@ -65,13 +107,31 @@
 	}
 	
 	/**
+	 * Tells why the last send succeeded or failed. Unlike isSuccess, this describes the last
+	 * send only and is never carried over from an earlier one.
+	 */
+	protected Outcome getOutcome(){
+		return outcome;
+	}
+	
+	/**
+	 * Returns the HTTP status of the last reply, or -1 if the last send got no reply.
+	 */
+	protected int getStatusCode(){
+		return statusCode;
+	}
+	
+	/**
 	 * Returns true only after a 200 reply. If the URL can't be built, or the value is null or "0",
 	 * no request is made and the success flag is returned unchanged, which is false right after
 	 * configure. Any caught failure resets both success and result. For the leave and adViewLeave
-	 * field names the reply body is not read, so result stays null.
+	 * field names the reply body is not read, so result stays null. Whatever happens, the
+	 * outcome and status code of this send are recorded for getOutcome and getStatusCode.
 	 */
 	protected boolean send() {
         result = null;
+        outcome = Outcome.FAILED;
+        statusCode = -1;
 		try {
             request = new HttpPost(decrypt(url));
         } catch (IllegalArgumentException e) {
@@ -79,18 +139,25 @@
         } catch (NullPointerException e) {
             request = null;
 		}
+		if (request == null)
+			outcome = Outcome.BAD_URL;
+		else if (paramValue == null || paramValue.equals("0"))
+			outcome = Outcome.SKIPPED;
 		if (request != null && paramValue != null && !paramValue.equals("0")) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			try{
 				params.add(new BasicNameValuePair(paramName, encrypt(paramValue)));
 			}catch(IllegalArgumentException e){
 				params = null;
+				outcome = Outcome.BAD_PARAMETER;
 				return false;
 			}catch(ClassCastException e){
 				params = null;
+				outcome = Outcome.BAD_PARAMETER;
 				return false;
 			} catch (UnsupportedOperationException e) {
 				params = null;
+				outcome = Outcome.BAD_PARAMETER;
 				return false;
 			}
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -100,9 +167,12 @@
 				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 				request.setParams(httpParams);
 				HttpResponse response = client.execute(request);
-				// Any other status leaves success as it was and result null.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				statusCode = response.getStatusLine().getStatusCode();
+				// Any other status leaves success as it was and result null, but the outcome
+				// records it as HTTP_STATUS.
+				if (statusCode == 200) {
 					success = true;
+					outcome = Outcome.OK;
 					if(paramName.equals("leave") || paramName.equals("adViewLeave"))
 						request = null;
 					else{
@@ -112,22 +182,33 @@
 							request = null;
 						}
 					}
+				} else {
+					outcome = Outcome.HTTP_STATUS;
 				}
 			} catch (ClientProtocolException e) {
 				success = false;
 				result = null;
+				outcome = Outcome.PROTOCOL;
+			} catch (ConnectTimeoutException e) {
+				success = false;
+				result = null;
+				outcome = Outcome.TIMEOUT;
 			} catch (IOException e) {
 				success = false;
 				result = null;
+				outcome = Outcome.NETWORK;
 			} catch (JSONException e) {
 				success = false;
 				result = null;
+				outcome = Outcome.BAD_REPLY;
 			} catch (NullPointerException e) {
 				success = false;
 				result = null;
+				outcome = Outcome.FAILED;
 			} catch (ParseException e) {
 				success = false;
 				result = null;
+				outcome = Outcome.FAILED;
 			}finally {
 				params = null;
 				// The client is created per call, so its connection manager is shut down whatever
